Each encrypted database that needs its key replaced during an upgrade is hard-wired into this migration. Today it only knows push_database at version 2 and session_database at version 11, chosen by an integer classId, and the two branches are copies of the same logic. Adding another database, or reusing the rule for a different version, means adding yet another copied branch.

Callers should be able to name the database and the version at which the key is replaced. Existing classId-based construction must keep behaving exactly as it does today.

Right now `invoke` switches on `classId`. Case 0 casts the arguments, logs "Migrating push_database database from version X to Y", and calls `DatabaseKeyReplacer.replaceKey(database, "push_database")` when `from <= 2 <= to`. The default branch does the same thing with "session_database" and 11. Those two values are the only differences between the branches.

This is why the class cannot serve a third database. A caller has no way to pass a name or a version, so the only extension point is another `case` label with yet another copy of the cast, log and check sequence.

I want to move the two values into fields, `databaseName` and `keyReplacementVersion`, and run a single code path over them.

The existing `(provider, classId)` constructor fills these fields from `classId`, using the same mapping the switch uses now. Zero gives push_database and 2. Any other value gives session_database and 11. A new `(provider, databaseName, keyReplacementVersion)` constructor takes the values directly. That second constructor is the actual feature.

I considered two alternatives. One is to keep the switch and add a third branch that reads fields. That leaves the duplication in place and makes `classId` carry a meaning that sometimes ignores the other fields. The other is to drop `classId` altogether. That is not safe, because it is a public field and a public constructor argument, and other code probably depends on both.

So `classId` stays. Explicitly configured instances set it to a new `CUSTOM_CLASS_ID` constant, -1, so the field is still populated. The field's doc comment needs to explain that value. The header comment also needs updating, because it currently says `classId` alone picks the database and version.

The unified `invoke` has to reproduce the current behaviour exactly:
- It still casts the database first and then the two integers, so a wrong argument type fails at the same point.
- It still calls `database.getClass()` before logging, so a null database throws before anything is written.
- The log text is built as "Migrating " + databaseName + " database from version ...". For the two existing names this is character-for-character the same as the present literals.
- The condition keeps the same shape, `from <= version` and then `version <= to`, so inclusive bounds stay inclusive.

The `SQLiteDatabase` overload only wraps the database and forwards, so it needs no change.

Checking some values:
- With classId 0, an upgrade from 1 to 3 logs "Migrating push_database database from version 1 to 3" and replaces the key, the same as today.
- With classId 0, 3 to 4 fails `3 <= 2`, so it only logs.
- With classId 5, 12 to 13 fails `12 <= 11` and only logs. 10 to 12 replaces the key of "session_database", again unchanged.
- A new instance built with "media_database" and version 4 replaces that database's key for 3 to 5 and for 4 to 4, but not for 5 to 6.

Edge cases:
- I am not adding validation of the name or the version. The existing paths have none, and a negative version simply never matches an upgrade range, which is harmless.
- A `classId` of -1 passed to the old constructor still takes the non-zero path and yields session_database. So the sentinel does not change what existing callers get.

Tests should pin down:
- Both legacy mappings, including their exact log strings.
- The inclusive boundaries, 2 to 2 and 11 to 11.
- A custom instance replacing the key under the supplied name.
- A custom instance skipping replacement when the range stops one short of the configured version.

@@ -1,6 +1,7 @@
 /*
  * Runs a database upgrade step: it logs the version range and replaces the encryption key when
- * that range covers one specific version. classId picks which database and which version apply.
+ * that range covers one specific version. The database name and that version come either from
+ * classId or from the constructor that takes them explicitly.
  * Both entry points funnel into the Function3 invoke, so they apply the same rule.
  */
 package io.element.android.libraries.push.impl.history.di;
@@ -16,16 +17,38 @@
 import timber.log.Timber;
 
 public final class PushHistoryMigration implements Function3 {
+    /** The classId of instances built from an explicit database name and version. */
+    public static final int CUSTOM_CLASS_ID = -1;
+
     /**
      * 0 handles push_database at version 2; any other value handles session_database at version
-     * 11.
+     * 11. Instances built with an explicit database name hold CUSTOM_CLASS_ID.
      */
     public final int classId;
     public final RandomDatabaseSecretProvider provider;
+    /** The name passed to the key replacer and shown in the log. */
+    public final String databaseName;
+    /** The key is replaced when an upgrade range covers this version, bounds included. */
+    public final int keyReplacementVersion;
 
     public PushHistoryMigration(RandomDatabaseSecretProvider randomDatabaseSecretProvider, int classId) {
         this.classId = classId;
         this.provider = randomDatabaseSecretProvider;
+        if (classId == 0) {
+            this.databaseName = "push_database";
+            this.keyReplacementVersion = 2;
+        } else {
+            this.databaseName = "session_database";
+            this.keyReplacementVersion = 11;
+        }
+    }
+
+    /** Handles any database by name, replacing its key when an upgrade covers keyReplacementVersion. */
+    public PushHistoryMigration(RandomDatabaseSecretProvider randomDatabaseSecretProvider, String databaseName, int keyReplacementVersion) {
+        this.classId = CUSTOM_CLASS_ID;
+        this.provider = randomDatabaseSecretProvider;
+        this.databaseName = databaseName;
+        this.keyReplacementVersion = keyReplacementVersion;
     }
 
     /** The migration of a database that a framework open helper upgrades (the session database's). */
@@ -36,37 +59,21 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object databaseObject, Object fromVersionObject, Object toVersionObject) {
-        switch (this.classId) {
-            case 0:
-                SupportSQLiteDatabase database = (SupportSQLiteDatabase) databaseObject;
-                int intValue = ((Integer) fromVersionObject).intValue();
-                int intValue2 = ((Integer) toVersionObject).intValue();
-                // Throws on a null database before anything is logged.
-                database.getClass();
-                Timber.Forest.d("Migrating push_database database from version " + intValue + " to " + intValue2, new Object[0]);
-                // The key is replaced only when from <= 2 <= to: 1→3 and 2→2 replace it, 3→4 does
-                // not.
-                if (intValue <= 2) {
-                    if (2 <= intValue2) {
-                        // Each call builds a new replacer on the shared secret provider and passes
-                        // it the database name.
-                        new DatabaseKeyReplacer(this.provider).replaceKey(database, "push_database");
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                SupportSQLiteDatabase database2 = (SupportSQLiteDatabase) databaseObject;
-                intValue = ((Integer) fromVersionObject).intValue();
-                int intValue3 = ((Integer) toVersionObject).intValue();
-                database2.getClass();
-                Timber.Forest.d("Migrating session_database database from version " + intValue + " to " + intValue3, new Object[0]);
-                // Same rule at version 11: 10→12 replaces the key, 12→13 does not.
-                if (intValue <= 11) {
-                    if (11 <= intValue3) {
-                        new DatabaseKeyReplacer(this.provider).replaceKey(database2, "session_database");
-                    }
-                }
-                return Unit.INSTANCE;
+        SupportSQLiteDatabase database = (SupportSQLiteDatabase) databaseObject;
+        int intValue = ((Integer) fromVersionObject).intValue();
+        int intValue2 = ((Integer) toVersionObject).intValue();
+        // Throws on a null database before anything is logged.
+        database.getClass();
+        Timber.Forest.d("Migrating " + this.databaseName + " database from version " + intValue + " to " + intValue2, new Object[0]);
+        // The key is replaced only when from <= keyReplacementVersion <= to: at version 2, 1→3 and
+        // 2→2 replace it, 3→4 does not; at version 11, 10→12 replaces it, 12→13 does not.
+        if (intValue <= this.keyReplacementVersion) {
+            if (this.keyReplacementVersion <= intValue2) {
+                // Each call builds a new replacer on the shared secret provider and passes it the
+                // database name.
+                new DatabaseKeyReplacer(this.provider).replaceKey(database, this.databaseName);
+            }
         }
+        return Unit.INSTANCE;
     }
 }
